Changing the recording size can leave the camera and the screen in a half-finished state. The size request stops recording first, but recording is resumed only when the camera's reply contains a Status element. If the reply is non-empty but has no Status, or cannot be parsed at all, the waiting dialog closes and nothing else happens. Recording stays off, the list keeps showing the tapped size as if it took effect, and the user gets no message. Such replies should count as a failed change: restore the last accepted size, show the usual failure message and resume recording.

The size change runs as a chain of requests. `updateVideoSize` stops recording, sends `movieLiveControl` 0 and then sends `setVideoSize` with the device index. Only the set-size reply decides the outcome. Two paths handle that reply today. An empty reply resets the adapter to `mSelectItem`, shows `modify_failed` and calls `startAutoRecord()`. A non-empty reply sends `movieLiveControl` 1 and is then pulled through an `XmlPullParser`. The keep-or-revert decision and the `startAutoRecord()` call sit inside the `"Status".equals(name)` branch. The comment inside the Status branch is honest about this: recording restarts only once a Status element is read.

That is the gap. A reply that parses cleanly but contains no Status element never enters that branch. A reply that makes the parser throw ends in the `catch`, which only prints the stack trace. In both cases the progress dialog has already been dismissed. `mSelectItem` and `movie_size` stay at the old values, which is right, but the adapter still shows the tapped row. The adapter probably moved its own selection when the row was tapped, since the failure paths have to push `mSelectItem` back into it with `setmSelectItem`. Recording, stopped at the start of the chain, is never restarted. For a dash camera, silently leaving recording off is the worst outcome.

Take a reply like `<Function><Cmd>2002</Cmd></Function>` after tapping position 1 while `mSelectItem` is 0. Today the dialog closes, live control 1 goes out, and the row at position 1 stays checked. `movie_size` keeps its old index, no toast appears, and the camera is not recording. With the new handling the same reply resets the adapter to position 0, notifies it, shows `modify_failed` and calls `startAutoRecord()`. That is exactly what an empty reply already does. A reply such as `<Function><Status>0</Status></Function>` while not recording still keeps position 1, writes the mapped index into `movie_size` and restarts recording, as it does now.

The revert steps are now needed in three places: the empty-reply branch, the non-zero or still-recording Status branch, and the new no-Status case. So I am pulling them into one private method. It resets the adapter, notifies it, shows the toast and restarts recording. The empty-reply branch and the Status else-branch call it instead of repeating the four lines. Their behaviour does not change, because the method runs the same statements in the same order. The success path keeps its own `startAutoRecord()` call, placed after `movie_size` is written. Recording therefore still restarts once per handled Status, whatever its value, as before.

To spot the missing-Status case I am adding a local flag next to the parser setup. It is set inside the Status branch right after `parser.nextText()` returns, and checked after the try/catch. I set it after `nextText()` and not before on purpose. If `nextText()` throws because the Status element holds markup rather than text, nothing has been decided yet, so the fallback still reverts. Once the flag is set, the branch has already either kept or reverted the choice. A later parse error on trailing junk then lands in the `catch` without triggering a second revert or a second restart.

I considered restarting recording in a `finally` block or straight after the parser loop in every case. That would also cover the exception path. But the selection would still show the tapped row, and the user would not learn that the change failed. Treating "no Status read" as failure keeps one rule for every way the change can fail: restore, tell the user, resume recording.

I am not changing the `movieLiveControl` 1 request in the non-empty branch. It still goes out before parsing, and the player event is still posted on a non-empty reply to it. The empty-reply branch still does not send live control 1; that asymmetry is outside this task. The protocol commands, the index mapping and the order of the first three requests stay as they are.

One edge remains: a reply with several Status elements. Each one is handled as today, so behaviour there does not change. The flag only matters when there are none. The catch still prints the exception, so debugging output is the same.

The class comment needs updating. It should say that a reply without a readable Status is also treated as a failure. The comment inside the Status branch about recording restarting only when a Status is read becomes false and goes away. The reasoning it described now lives in the fallback's own comment.

A test should drive the set-size callback with three replies, assuming the existing screen test can stub `NetworkGet`, which still has to be checked. A non-empty reply without Status should leave the adapter on the previous `mSelectItem`, leave `movie_size` unchanged and call `startAutoRecord()` exactly once. A malformed reply should give the same result. A reply with Status 0 while not recording should keep the new position and call `startAutoRecord()` once, not twice. The existing empty-reply case should still show the toast and revert.

@@ -3,7 +3,8 @@
  * device's reported sizes when present; otherwise four fixed resolutions are shown, and their
  * positions are sent as the size index. A tap stops recording, sends movieLiveControl 0, then
  * sends the new size. On a reply it sends movieLiveControl 1 and reads Status: 0 while not
- * recording keeps the choice, and anything else restores the last accepted selection.
+ * recording keeps the choice, and anything else restores the last accepted selection. A reply
+ * that cannot be read or carries no Status element is treated as a failure too.
  */
 package com.teltelix.cardv.activity;
 
@@ -154,10 +155,7 @@
 				// recording.
 				if(TextUtils.isEmpty(xml)){
 					//修改失败，请重新连接
-					adapter.setmSelectItem(mSelectItem);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(VideoQualityActvity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
-					CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+					revertVideoSize();
 				} else {
 					// A non-empty movieLiveControl 1 reply posts the player's
 					// CHANGE_RECORD_MOVIE_SIZE event on the EventBus.
@@ -172,6 +170,8 @@
 					});
 					InputStream is = new ByteArrayInputStream(xml.getBytes());
 					XmlPullParser parser = Xml.newPullParser();
+					// Set once a Status value has been read and acted on.
+					boolean statusRead = false;
 					try {
 						parser.setInput(is, "UTF-8");
 						int type = parser.getEventType();
@@ -182,6 +182,7 @@
 								name = parser.getName();
 								if ("Status".equals(name)) {
 									String result = parser.nextText();
+									statusRead = true;
 									if(!DeviceSingleton.getSingleton().isRecording && result.equals("0")){
 										// The list position goes to mSelectItem while the device
 										// index goes to movie_size, so init can map it back on the
@@ -189,14 +190,10 @@
 										mSelectItem = pos;
 										adapter.notifyDataSetChanged();
 										DeviceSingleton.getSingleton().movie_size = selectPos;
+										CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
 									} else {
-										adapter.setmSelectItem(mSelectItem);
-										adapter.notifyDataSetChanged();
-										Toast.makeText(VideoQualityActvity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+										revertVideoSize();
 									}
-									// Recording restarts only once a Status element is read,
-									// whatever its value.
-									CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -209,9 +206,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A reply that cannot be read, or carries no Status element, counts as a failed
+					// change so the selection is restored and recording resumes.
+					if(!statusRead){
+						revertVideoSize();
+					}
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Puts the adapter back on the last accepted position, tells the user the change failed and
+	 * restarts recording, which was stopped before the size request went out.
+	 */
+	private void revertVideoSize(){
+		adapter.setmSelectItem(mSelectItem);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(VideoQualityActvity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+		CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+	}
 }
